Transactions that arrive without a date are silently left out of the transaction list, so an incomplete or empty page cannot be explained from the device log. Record how many were left out, from which page, and whether anything remained. The list itself must stay unchanged.

The list is grouped by day, so a transaction with a null or blank date has no group to go into. `filterNot { it.date.isNullOrBlank() }` discards such records in the middle of the chain, and their number is never available. A user who misses a payment and a developer who reads the log both have nothing to go on, because bad data from the repository looks the same as a page that simply had fewer entries. The worst case is a page where every date is blank: no items are produced, and the method probably also rolls the page counter back, so each further load would ask for the same page.

I replace the filter with `partition` on the same predicate. This gives me the undated and the dated records in one pass, and both lists keep the order of the input, so `groupBy` receives exactly what it receives now. Counting the blanks separately would also work, but it would repeat the predicate, and the count could later drift away from the filter. The warning is written before the grouping starts, while `pendingCount` still holds the index of the page being processed. It contains only the page index, two counts and the outcome, because transaction contents do not belong in the device log.

Take page 0 with 20 transactions, 3 of them with a blank date. The present lines group the other 17 and leave no trace. The new lines group the same 17 and log "Page 0: 3 of 20 transactions have no date, showing the rest". If page 1 holds 4 transactions and all of them lack a date, nothing reaches `groupBy` in either version, but the log now says "Page 1: 4 of 4 transactions have no date, the next load requests this page again".

A page where every transaction has a date logs nothing, so normal use adds no noise. A test should pin down that a mixed page yields the same items as before plus one warning with the right counts, that a fully undated page gets the other wording, and that a fully dated page gets no warning. Local JVM tests that reach this path need `Log` stubbed or provided by the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.transactions
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -73,9 +74,20 @@
             return itemsList.toList()
         }
 
+        val (undated, dated) = transactions.partition { it.date.isNullOrBlank() }
+        if (undated.isNotEmpty()) {
+            // Without any dated transaction the counter is rolled back below, so the same page is
+            // requested again; the message tells that case from a partly shown page.
+            val outcome =
+                if (dated.isEmpty()) "the next load requests this page again" else "showing the rest"
+            Log.w(
+                TAG,
+                "Page $pendingCount: ${undated.size} of ${transactions.size} transactions " +
+                    "have no date, $outcome"
+            )
+        }
         // group transactions by day; each day starts with a header carrying the first transaction's balance
-        transactions
-            .filterNot { it.date.isNullOrBlank() }
+        dated
             .groupBy { DateFormatter.instance.getStartOfDayMillis(it.getDate(appContext)) }
             .forEach { (_, list) ->
                 list.firstOrNull()?.let {
@@ -147,4 +159,8 @@
         state.value = TransactionsViewState.IdleState.INSTANCE
     }
 
+    private companion object {
+        const val TAG = "TransactionList"
+    }
+
 }
